A market log record carries the subsystem and application both as the PaaS platform knows them and as the market knows them, but nothing on the record says whether the two agree. Anyone reading a log must compare the code and name pairs by eye. Let a record report, separately for subsystem and application, whether neither side is filled in, only one is, both agree, only the names differ, or the codes differ. Also offer readable lines for whatever needs attention. Internal ids stay out of it. Stored values, existing accessors and the serialized form must not change.

The record holds two parallel descriptions of the same thing, one in the paas* fields and one in the market* fields. The class comment says outright that the two sets are never compared or synchronised here, and the comment in setPaasSubsCode adds that setting one side never fills the other. So a record can legitimately hold two sides that disagree, and the class gives no way to notice it.

That matters because this is a log of operations between a platform and a market. The interesting question about such an entry is probably whether both ends meant the same subsystem and the same application. Today a caller has to fetch eight strings through eight getters and write the comparison itself, including the decision about what a missing value means. Two callers doing that would easily answer differently.

The first choice is between comparing and synchronising. Copying the paas* values over the market* ones would make the sides agree, but in a log it would also destroy the evidence of a disagreement. I therefore only report, and no setter changes its behaviour. The class comment still says that the sets are never synchronised, and now says that they can be compared.

The second choice is the shape of the answer. A boolean is too poor: a side that was never filled in is a different situation from two sides naming different subsystems, and an empty record is neither agreement nor conflict. I use a small nested enum, SideState, with NONE, PAAS_ONLY, MARKET_ONLY, SAME, NAME_DIFFERS and CODE_DIFFERS. Each constant carries a short Chinese text, in line with the field labels, and needsAttention is true for everything except NONE and SAME.

Codes are judged before names. A code is what identifies a subsystem or application, while a name is a label that may simply have been reworded on one side. If the codes differ, the result is CODE_DIFFERS whatever the names say, and NAME_DIFFERS therefore always means that the codes did not conflict.

The ids need a deliberate decision. The comment in setPaasAppId says paasAppId is independent of marketAppId and that a record may hold one, both or neither. Each side probably assigns its own ids, so comparing them would flag nearly every healthy record. compareAppSides leaves them out, and I say so next to that setter. The consequence is that a record holding only paasAppId, with no application code or name on either side, gives NONE.

Take a record with paasSubsCode "S01", paasSubsName "订单", marketSubsCode "S02" and marketSubsName "订单". Under the present lines the getters return those four strings and nothing more. Under the new ones compareSubsSides gives CODE_DIFFERS, and listSideDifferences holds the line "子系统编号不一致: Paas[S01, 订单], 市场[S02, 订单]", provided the application fields are empty or agree.

Now let both codes be "S01" with the names "订单" and "订单中心". The result is NAME_DIFFERS, and the line begins with "子系统编号一致但名称不一致". If the market pair is left null instead, the result is PAAS_ONLY and the line ends with "市场[null, null]". I leave null printed as it is, because in a diagnostic line it shows plainly that nothing was set.

Missing values need one rule used everywhere. I treat null and a zero-length string as not filled, since either can arrive through setters that store what they are given. A side counts as filled once it has a code or a name. When both sides are filled but only one has a code, the codes do not match and the result is CODE_DIFFERS. When neither has a code and the names are equal, the result is SAME, as there is nothing left to contradict.

Apart from that the comparison is exact. There is no trimming and no case folding, so "s01" and "S01" differ, and a name consisting of a single space counts as filled. Normalising inside the comparison would hide precisely the kind of small mismatch a reader of the log would want to know about, and it would report agreement between values that the getters return as different.

The method names are chosen with care. The service's queryByPk fills a new PaasMarketLogVO through beanCopy, and that kind of copying probably works on getter and setter pairs; the same goes for any JSON output. A getSubsState or isSubsSame would look like a new property there. compareSubsSides, compareAppSides and listSideDifferences do not follow the bean pattern, so they should stay invisible to such tools.

Nothing is stored either. The state is worked out on every call from the current fields, so it cannot go stale when a setter runs later. No instance field joins the class and serialVersionUID stays at 1L, which means the serialized form is the same as before. updateByPk and queryByPk keep taking and returning the same type.

The classification lives in a single private static method that receives the four strings, and both public comparisons pass through it. Subsystem and application therefore cannot drift into different rules. listSideDifferences puts the subsystem line first and the application line second, returns at most those two, and gives an empty list when nothing needs attention, so a caller can test it with isEmpty instead of checking for null.

A test should pin down each of the six states for the subsystem pair and at least one conflict for the application pair, so that swapped arguments would show up. It should cover null against a zero-length string, a code present on only one of two filled sides, and differing application ids with equal codes and names, which must give SAME. It should also check the order of the two lines when both groups conflict, and that every getter returns the same values after the comparisons as before.

@@ -3,13 +3,16 @@
  * result, two parallel sets of subsystem and application identifiers (the paas* fields and the
  * market* fields), the std entry touched, and start, end and cost times. All fields start null and
  * are filled only through their setters, which store values unchanged. The two identifier sets are
- * never compared or synchronised here, and costTime is not computed from startTime and endTime.
+ * never synchronised here; compareSubsSides, compareAppSides and listSideDifferences only report
+ * how they stand to each other. costTime is not computed from startTime and endTime.
  */
 package com.lorrevo.tdp.console.service.vo;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * vo:开发市场日志
@@ -20,6 +23,45 @@
      * serialization rejects a stream carrying a different value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the paas* side and the market* side of one record stand to each other. Codes are judged
+     * before names, so NAME_DIFFERS implies that the codes do not conflict.
+     */
+    public enum SideState {
+        /** 两侧均未填写 **/
+        NONE("两侧均未填写"),
+        /** 仅Paas侧已填写 **/
+        PAAS_ONLY("仅Paas侧已填写"),
+        /** 仅市场侧已填写 **/
+        MARKET_ONLY("仅市场侧已填写"),
+        /** 两侧一致 **/
+        SAME("两侧一致"),
+        /** 编号一致但名称不一致 **/
+        NAME_DIFFERS("编号一致但名称不一致"),
+        /** 编号不一致, 包括仅一侧有编号 **/
+        CODE_DIFFERS("编号不一致");
+
+        private final String text;
+
+        SideState(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @return String
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * @return true unless both sides are empty or both sides agree
+         */
+        public boolean needsAttention() {
+            return this != NONE && this != SAME;
+        }
+    }
 
     /** 主键 **/
     private String recordKeyid;
@@ -134,7 +176,7 @@
      */
     public void setPaasSubsCode(String paasSubsCode) {
         // The paas* subsystem fields and the market* subsystem fields are set separately, so
-        // setting one side never fills the other.
+        // setting one side never fills the other. compareSubsSides tells whether they agree.
         this.paasSubsCode = paasSubsCode;
     }
 
@@ -164,6 +206,7 @@
      */
     public void setPaasAppId(String paasAppId) {
         // paasAppId is independent of marketAppId, so a record may hold one, both or neither.
+        // For that reason compareAppSides looks at codes and names only, never at the ids.
         this.paasAppId = paasAppId;
     }
 
@@ -233,6 +276,17 @@
     }
 
     /**
+     * Compares the subsystem code and name of both sides as they are set right now. The name
+     * avoids the get/is prefix so that bean tools do not take the result for a property.
+     *
+     * @return SideState
+     */
+    public SideState compareSubsSides() {
+        return compareSides(this.paasSubsCode, this.paasSubsName,
+                this.marketSubsCode, this.marketSubsName);
+    }
+
+    /**
      * @param marketAppId
      */
     public void setMarketAppId(String marketAppId) {
@@ -273,6 +327,17 @@
      */
     public String getMarketAppName() {
         return this.marketAppName;
+    }
+
+    /**
+     * Compares the application code and name of both sides as they are set right now. paasAppId
+     * and marketAppId take no part in the result.
+     *
+     * @return SideState
+     */
+    public SideState compareAppSides() {
+        return compareSides(this.paasAppCode, this.paasAppName,
+                this.marketAppCode, this.marketAppName);
     }
 
     /**
@@ -398,4 +463,57 @@
         return this.costTime;
     }
 
+    /**
+     * Describes what needs attention between the two sides, the subsystem before the application.
+     *
+     * @return one line per group that needs attention, an empty list if there is none
+     */
+    public List<String> listSideDifferences() {
+        List<String> differences = new ArrayList<String>();
+        addDifference(differences, "子系统", compareSubsSides(),
+                this.paasSubsCode, this.paasSubsName, this.marketSubsCode, this.marketSubsName);
+        addDifference(differences, "应用", compareAppSides(),
+                this.paasAppCode, this.paasAppName, this.marketAppCode, this.marketAppName);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String group, SideState state,
+            String paasCode, String paasName, String marketCode, String marketName) {
+        if (state.needsAttention()) {
+            differences.add(group + state.getText()
+                    + ": Paas[" + paasCode + ", " + paasName + "]"
+                    + ", 市场[" + marketCode + ", " + marketName + "]");
+        }
+    }
+
+    private static SideState compareSides(String paasCode, String paasName,
+            String marketCode, String marketName) {
+        // One filled value is enough for a side to count as filled.
+        boolean paasFilled = filled(paasCode) || filled(paasName);
+        boolean marketFilled = filled(marketCode) || filled(marketName);
+        if (!paasFilled && !marketFilled) {
+            return SideState.NONE;
+        }
+        if (!marketFilled) {
+            return SideState.PAAS_ONLY;
+        }
+        if (!paasFilled) {
+            return SideState.MARKET_ONLY;
+        }
+        if (!sameValue(paasCode, marketCode)) {
+            return SideState.CODE_DIFFERS;
+        }
+        return sameValue(paasName, marketName) ? SideState.SAME : SideState.NAME_DIFFERS;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameValue(String left, String right) {
+        // Exact comparison without trimming or case folding; null and a zero-length String both
+        // mean "not filled" and therefore match each other.
+        return filled(left) ? left.equals(right) : !filled(right);
+    }
+
 }
